Splitting a paint-bar flag value into its constants silently drops any set bit that no constant covers, so splitting and recombining can change the value. Callers need a way to obtain those leftover bits and recombine without losing them, while existing conversions keep their results.

Going from a flag value to a set of constants loses information. The comment in the splitting code says that bits no constant covers, such as 0x8000, stay in the local tmp and are left out of the result. An EnumSet of PaintBar has no place for them, so that is reasonable in itself, but nothing tells the caller it happened. The other direction starts from int flags = 0 and ORs in only the bits of the constants it is given, so it cannot restore what was dropped.

Take 0x9001, which is 0x8000 plus Print plus Normal. Today the split gives None, Normal and Print, and combining them gives 0x1001. With the change, undefinedBits gives 0x8000 for the same value, and passing that along with the set to the two-argument combine gives 0x9001 again. For 0x1001, undefinedBits is 0 and both forms of combine give 0x1001.

I considered making the split throw on unknown bits, but that would break callers that pass such values and get a usable set. Keeping the set as it is and offering the remainder separately is compatible. The one-argument combine delegates with 0, so an empty set still combines to None's value. I derive the mask by combining EnumSet.allOf(PaintBar.class) instead of writing a literal, so a constant added later is accounted for without anyone having to remember a second number. Rebuilding it on each call is a small cost I accept for that.

The extra bits are simply ORed in, so one that overlaps a constant in the set does no harm, and I don't reject it. The sign bit needs no special treatment, since only bitwise operators are involved. The comment on dropped bits should point to where they can be had. A test should pin the round trip for 0x9001, a zero remainder for a fully covered value, an empty set with 0x8000 giving 0x8000, and unchanged results from the one-argument form.

@@ -132,7 +132,21 @@
         {
             // Starting from 0 makes an empty set combine to None's value; {Normal, Print} gives
             // 0x1 | 0x1000 = 0x1001.
-            int flags = 0;
+            return combine(values, 0);
+        }
+
+        // Returns the bits of the value that no constant covers: 0x9001 gives 0x8000, and a value
+        // made only of constants gives 0.
+        public static int undefinedBits(Underlying value)
+        {
+            return value.mValue & ~combine(EnumSet.allOf(PaintBar.class)).mValue;
+        }
+
+        // Also sets extraBits, so that combine(toEnumSet(value), undefinedBits(value)) gives back
+        // all the bits of value.
+        public static Underlying combine(EnumSet<PaintBar> values, int extraBits)
+        {
+            int flags = extraBits;
             for (PaintBar value : values)
                 flags |= value.mUnderlyingValue.mValue;
             return new Underlying(flags);
@@ -157,7 +171,7 @@
             Arrays.sort(values);
             EnumSet<PaintBar> res = EnumSet.noneOf(PaintBar.class);
             // Bits that no constant covers, such as 0x8000, stay in tmp and are left out of the
-            // result.
+            // result; undefinedBits returns them.
             int tmp = value.mValue;
             for (PaintBar k : values)
             {
